The private chat list repeats its layout and scrolling logic. The "hide bottom bar" and "show bottom bar" events each hand-code the list margin and the bar visibility. The show branch also skips the list null check that the hide branch has. On top of that, onStart has its own copy of the jump-to-last-row logic. Both event paths and the start path should share one behaviour, so they cannot drift apart.

The event listener built in registerListeners handles three ids. Event 2 sets the list's RelativeLayout bottom margin to 0 and makes bottomBar INVISIBLE. Event 3 sets the bottom margin to 41dp through DisplayUtil.dipToPx and makes bottomBar VISIBLE. These are one operation done two ways. The branches have also drifted already: event 2 checks listView for null before touching its layout params, but event 3 casts listView.getLayoutParams() with no check. Separately, onStart picks the last row with the same getCount() == 0 test that scrollToBottom uses, copied line for line, and its comment admits it is "the same jump".

I want one private method that takes a single boolean for whether the bar is shown. It chooses the margin (0 or the 41dp value) and the visibility (INVISIBLE or VISIBLE) from that flag, and keeps the null checks on both listView and bottomBar. The listener then becomes a short dispatch: 1 calls scrollToBottom, 2 hides, 3 shows. In onStart, the copied block becomes a plain call to scrollToBottom.

An alternative is to keep the branches and only add the missing null check to event 3. That fixes the drift once but keeps two copies that could diverge again. Another option is two helpers, one to hide and one to show. That still writes the margin/visibility pair twice. A single flag-driven method keeps the 41dp constant and both visibility states side by side, which is the point of the change. I place it directly after registerListeners, next to the listener that uses it. The existing comment describing events 1 to 3 stays accurate, so it stays as is.

The visible results stay the same. Event 2 still gives a bottom margin of 0 and an INVISIBLE bar. Event 3 still gives dipToPx(…, 41.0F) and a VISIBLE bar. The margin is only computed when listView is non-null, so getActivity() is called exactly when it was before for a live list. The one difference is event 3 arriving while listView is null. Today that throws a NullPointerException at getLayoutParams(). Afterwards the margin step is skipped and the bar, if present, is still shown, matching how event 2 already behaves. In onStart, listView has just been passed to setAdapter, so the null check inside scrollToBottom always passes, and the selection is identical: 0 for an empty list, getCount() - 1 otherwise.

Two examples. With 12 rows attached, onStart selects row 11 today, and after the change it goes through scrollToBottom and selects row 11 too. Dispatching event 2 and then event 3 leaves the margin first at 0 and then at the 41dp value, with the bar INVISIBLE and then VISIBLE, the same as now. A test should post events 2 and 3 to the ShowActivity and check the list's bottom margin and the bar's visibility after each. It should also check that the list is at its last row right after the fragment starts. The existing GiftTest lookup of the list by R.id.listView is unaffected.

@@ -75,26 +75,31 @@
                     if (1 == event_id) {
                         scrollToBottom();
                     } else if (2 == event_id) {
-                        if (listView != null) {
-                            ((RelativeLayout.LayoutParams) listView.getLayoutParams())
-                                    .setMargins(0, 0, 0, 0);
-                        }
-
-                        if (bottomBar != null) {
-                            bottomBar.setVisibility(View.INVISIBLE);
-                        }
+                        setBottomBarShown(false);
                     } else if (3 == event_id) {
-                        ((RelativeLayout.LayoutParams) listView.getLayoutParams())
-                                .setMargins(0, 0, 0, DisplayUtil.dipToPx(getActivity().getBaseContext(), 41.0F));
-                        if (bottomBar != null) {
-                            bottomBar.setVisibility(View.VISIBLE);
-                        }
+                        setBottomBarShown(true);
                     }
                 }
             };
             parent.registerChatObserver(eventListener);
         }
 
+    }
+
+    /**
+     * Shows or hides the bottom bar, giving the list a 41dp bottom margin while the bar is shown
+     * and no margin while it is hidden.
+     */
+    private void setBottomBarShown(boolean shown) {
+        if (listView != null) {
+            int bottomMargin = shown ? DisplayUtil.dipToPx(getActivity().getBaseContext(), 41.0F) : 0;
+            ((RelativeLayout.LayoutParams) listView.getLayoutParams())
+                    .setMargins(0, 0, 0, bottomMargin);
+        }
+
+        if (bottomBar != null) {
+            bottomBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -254,12 +259,8 @@
         // Attaching the adapter here and detaching it in onStop keeps the list bound only while
         // the fragment is started.
         listView.setAdapter(adapter);
-        // Makes the same jump to the last row as scrollToBottom, once the adapter is attached.
-        if (listView.getCount() == 0) {
-            listView.setSelection(0);
-        } else {
-            listView.setSelection(listView.getCount() - 1);
-        }
+        // Jumps to the newest row once the adapter is attached.
+        scrollToBottom();
 
 
     }
